With the jishi_layout account type selected, the create button starts the upload even if no number was ever chosen, so a request can go out with no streamer identity. Creation should stop there, tell the user, and take them straight to choosing a number.

The create handler's last check before the upload is the time order, which ends in the toast 结束时间不能小于开始时间. After that it shows the dialog and calls uploadLogo. Nothing there asks whether jishi_layout is selected while numberData is still null. The header comment says the account-type selection decides which identity fields save uses, so save probably reads numberData in that case. Null values passed to JSONObject.put are simply left out, so the server would probably receive a request with no identity, after an image has already been uploaded for it.

I put the check in the handler, after the time order and before dialog?.show(), so no loading dialog has to be dismissed and no image is sent for a form that is not ready. Another option is to make the button's enabled state depend on the number, but a greyed-out button would not tell the user what is missing. A toast alone would leave them to find haoTv themselves, so the handler also opens NumberSelectActivity. The haoTv listener already contains that launch, so both now share selectNumber, which keeps the same HaoTV extra and request code 100.

Take startLong 1000, endLong 2000, jishi_layout selected and numberData null. Today the dialog appears and uploadLogo runs. With the check, the user sees 请选择直播账号, the number screen opens, and nothing is uploaded. With the same times and jishi_layout not selected, the new condition is false and the upload starts as it does now. If the times are also wrong, only the time toast appears, because that check returns first.

Coming back from the number screen does not resume creation. The user presses the button again, which lets them see the chosen number first, and backing out without a choice leads to the same prompt on the next press. A test should pin down that uploadLogo is not reached while the number is missing, that it is reached once numberData is set, and that tapping haoTv still launches with request code 100. The header comment describes the button's checks, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * read-only; onCreate picks the mode from the intent extras. In create mode, the text watchers,
  * the time pickers and the image results all call checkEnable. It enables the create button only
  * once title, intro, both times and a local image path exist. Pressing the button checks the time
- * order, then uploadLogo sends the image and, on success, chains into save with the returned path.
+ * order and that a jishi_layout stream has a chosen number, then uploadLogo sends the image and, on
+ * success, chains into save with the returned path.
  * The selected state of the orientation and account-type views is shared state: save and setInfo
  * read or write it to decide screenStyleFlag and which identity fields are used.
  */
@@ -335,9 +336,7 @@
         // Passes the current label so the next screen can see the earlier choice; the answer comes
         // back in onActivityResult under request code 100.
         findViewById<TextView>(R.id.haoTv)?.setOnClickListener {
-            val intent = Intent(this@CreateLiveActivity, NumberSelectActivity::class.java)
-            intent.putExtra("HaoTV",findViewById<TextView>(R.id.haoTv).text)
-            startActivityForResult(intent, 100)
+            selectNumber()
         }
         findViewById<LinearLayout>(R.id.startLayout).setOnClickListener {
             // A fresh picker per tap; TITLE and TIME go in as arguments, TIME being the text
@@ -383,11 +382,27 @@
                 toast(this@CreateLiveActivity, "结束时间不能小于开始时间")
                 return@setOnClickListener
             }
+            // jishi_layout needs a number; without one the user is sent to choose it first.
+            if (findViewById<FrameLayout>(R.id.jishi_layout).isSelected && numberData == null) {
+                toast(this@CreateLiveActivity, "请选择直播账号")
+                selectNumber()
+                return@setOnClickListener
+            }
             // The dialog stays up through both network calls; each upload failure and the final
             // save response dismiss it.
             dialog?.show()
             uploadLogo()
         }
+    }
+
+    /**
+     * Opens NumberSelectActivity, either from haoTv or from the create button when no number has
+     * been chosen yet.
+     */
+    private fun selectNumber() {
+        val intent = Intent(this, NumberSelectActivity::class.java)
+        intent.putExtra("HaoTV",findViewById<TextView>(R.id.haoTv).text)
+        startActivityForResult(intent, 100)
     }
 
     /**
